Adding a device from the keyboard is clumsy today. After scanning a code, the user still has to tap into the next field by hand. On the last field, the keyboard's action key does nothing useful: at best it inserts a line break. So every add ends with closing the keyboard and tapping the confirm button. The form should follow on from a scan to the next field still empty, and submitting from the keyboard should work like the button.

The screen has four inputs: MAC, name, code and confirmation code. Submission happens only through the `add_device_sure` click, which calls `sendAdd`. `initView` wires the fields up but gives none of them an editor action. So on the last field, `add_device_Confirmation_Code`, the keyboard's action key either does nothing the screen reacts to or, if the field is multi-line, adds a newline. The scan path has a similar gap. `ZXingBus` writes the trimmed text into `add_device_MAC` and stops there. Focus stays wherever it was before the scanner opened, often on the MAC field itself, and the user must find and tap the next empty field.

For submission, I want the last field's action key to behave exactly like the confirm button. The simplest faithful way is to call `sendAdd` from an editor-action listener. That keeps every existing check and its toasts (`Missinng_MAC_ID`, `Missing_device_name`, `Empty_verification_code`) in one place instead of duplicating them. I set the field's IME option to Done so soft keyboards show a finishing key. I also accept a plain Enter key event, since a multi-line field or a hardware keyboard delivers Enter rather than the Done action. Enter arrives as both a down and an up event, so I call `sendAdd` only on the down event (or when there is no event, the usual case for Done) and consume both. Otherwise one press would send the request twice, and an unconsumed down event would otherwise leak a newline into the field.

For the scan, I move focus to the first field still empty after the MAC is written. If the name is empty, focus goes to the name field. If the name is filled but the code is empty, it goes to the code field. Otherwise it goes to the confirmation code. The last one is the fallback because `sendAdd` never requires it. The cursor is placed at the end of whatever text that field already holds. The scan result is usually delivered while the scanner is still on top, but `requestFocus` on the hidden hierarchy is simply kept and shown once the screen resumes. I do not try to force the soft keyboard open; that would be a separate behaviour.

Examples: scanning "AA:BB:CC:DD:EE:FF" on an empty form today fills the MAC and leaves focus on the MAC field. With the change, focus lands on `add_device_name`. With name "Kitchen" and code "1234" typed, pressing Done in the confirmation field today does nothing. With the change, it shows the wait message and sends the same `add` request as the button. With the code left blank, the same key press shows the `Empty_verification_code` toast, just as the button does.

Nothing callers depend on moves. `mSetting_longitude` and `mSetting_latitude` and the event subscriber's signature stay as they are, and so does the request payload. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform. A test should pin down three things: one Enter press yields a single `sendAdd`, Done with no event submits, and a scan chooses the field order name, then code, then confirmation code.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.dramevio.Ferguson.R;
@@ -79,6 +82,22 @@
         add_device_name = (EditText) findViewById(R.id.add_device_name);
         add_device_code = (EditText) findViewById(R.id.add_device_code);
         add_device_Confirmation_Code = (EditText) findViewById(R.id.add_device_Confirmation_Code);
+        // The last field's keyboard action submits, the same as the sure button.
+        add_device_Confirmation_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_device_Confirmation_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter comes as down and up; send once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendAdd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add_device_sure).setOnClickListener(this);
     }
 
@@ -104,6 +123,11 @@
     public void ZXingBus(String content) {
         LogUtil.i(TAG, "ZXingBus:" + content);
         add_device_MAC.setText(content.trim());
+        // Carry on with the first field still to fill.
+        EditText next = add_device_name.getText().toString().trim().equals("") ? add_device_name
+                : add_device_code.getText().toString().trim().equals("") ? add_device_code : add_device_Confirmation_Code;
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     private void getLocation() {
